The four-layer left/right slide transition repeats itself so much that its timing is hard to adjust safely. The same move, stay and delay lengths are typed as bare numbers throughout the setup. The same slide and stand-still animations are spelled out several times, and the top and bottom layers repeat the same bitmap sizing steps. A missed copy would silently put one layer out of step with the others.

Each timing and each shared animation should be stated once. The transition must look and time exactly as it does today, and code that creates it must not need to change.

The constructor is mostly a timing table written out by hand. The length 1200 appears in the super call, in every ActionBuilder, in the enter or out slots of all four children, and in the amount subtracted from totalTime for topViw. The length 2500 appears in the super call, in StayAction, and in the stay slots of frontViw and topViw. A comment above the super call exists only to say that these numbers have to match one another, which is a good sign that the code should express the link itself.

The cause is that nothing ties the copies together. If someone changes the slide to 1000 and misses one builder, the code still compiles and one layer runs on a different clock. The 1700 on topViw and bottomViw is worse, because it is a sum of the 1200 move and the 500 delay that only a comment explains. Changing the delay on a builder without redoing that sum breaks the pairing quietly.

The animations repeat in the same way. The parent's out animation and frontViw's out animation are the same chain: bounds copy 0, 0, 0, -2 with BOTTOM orientation. The parent's enter animation is frontViw's enter chain with a crop of 1f, 1f at the end. The chain with speed 0, visible true and an anchor occurs four times, three of them with anchor 1, 0 and once, for backViw's enter, with 0, 1.

I want three named lengths: MOVE_TIME at 1200, STAY_TIME at 2500 and DELAY_TIME at 500. They have to be static constants, because the super call runs before any instance state exists and may not use instance fields. The delayed children then take MOVE_TIME + DELAY_TIME, which is still 1700 but follows either part. The comment about matching numbers moves up to the constants and says what each one covers, and the comment on topViw loses its literal figures.

For the shared chains I want small private static methods that return a fresh ActionBuilder: leftSlide, bottomSlide and still. Returning the builder rather than a finished animation matters for two reasons. The parent still has to append withCropTopLeft to the left slide, and each call site keeps its present way of finishing, either wrapping in MoveAnimation or calling build. It also avoids asserting what type build returns, which I would otherwise have to check.

Each call must make a new builder. Storing one builder in a field and handing it to both the parent and frontViw would be shorter still, but the crop is set on the builder itself, so a shared instance could probably leak the parent's crop into the child. With a method, the parent crops its own builder and frontViw gets one without a crop, as now.

A bigger step would be one factory that takes a layer's times and animations and also sets Z to 0. I decide against it. The children do not call setZView at the same point: frontViw does it after both animations, while the others do it between enter and out. Folding that into a factory would change the order of calls on ActionLayer, and I would have to check that the order is irrelevant. Leaving setZView where it stands costs four short lines and avoids the question.

In init, topViw and bottomViw each go through the same two steps: init with a frame, then adjustScaling with w, h, that frame's width and height, two placement values and a scale passed twice. One initScaled helper can hold both steps and fetch the bitmap's size itself, so the frame index is written once per layer instead of three times. Both calls pass equal values in the last two positions, so the helper needs only one scale parameter.

Take a totalTime of 10000. Today topViw is built with 8800, 1700, 2500 and 1200, and bottomViw with 10000, 1700, 0 and 1200. With the constants, topViw gets 10000 - 1200, 1200 + 500, 2500 and 1200, and bottomViw gets 10000, 1200 + 500, 0 and 1200, so all eight numbers agree. The zero stay on backViw and bottomViw remains a literal, since it is not a copy of any shared length.

Now take a 1080 by 1920 surface and a 600 by 400 bitmap at index 1. Today topViw.adjustScaling receives 1080, 1920, 600, 400, 0, 0.85, 2 and 2. Through initScaled it receives the same, with the 0 arriving as a float. bottomViw likewise still gets -0.65, -0.8, 4 and 4. I leave the orientation conditionals alone: their mirrored tests give a square surface its own combination of values, and tidying them into a single portrait check could easily lose that.

The failure behaviour holds too. The frame is still fetched before the layer's init runs, so a list that is too short throws at the same point, and the bitmap's size is still read after init. The constructor keeps its parameters, and the places in ActionSequenceRenderer that create this action with a duration, true, width and height need no attention. The ActionLayer import is also written twice; dropping the second copy is harmless and belongs to the same cleanup.

A test worth having would pin the values rather than the structure. With recording layers it would check the four durations given to each child, the anchor pairs 0, 1 and 1, 0, and the arguments reaching adjustScaling for a portrait, a landscape and a square surface. It should also confirm that the parent's enter animation is cropped while frontViw's is not, since that is the one point where sharing the slide could go wrong.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
-import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBuilder;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.DelayedMoveAnimation;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveAnimation;
@@ -20,47 +19,44 @@
 import java.util.List;
 
 public class LeftRightSlideAction extends ActionLayer {
+    // MOVE_TIME is the length of every enter and out move, STAY_TIME the stay of this layer,
+    // frontViw and topViw, and DELAY_TIME the wait before topViw and bottomViw enter.
+    private static final int MOVE_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int DELAY_TIME = 500;
+
     private ActionLayer frontViw, backViw, topViw, bottomViw;
 
     public LeftRightSlideAction(int totalTime, boolean isNoZaxis, int index, int size) {
-        // These 1200, 2500, 1200 values match the 1200 ActionBuilder lengths below and the 2500
-        // passed to StayAction.
-        super(totalTime, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 1f, 6f / 60, 1f);
-        enterAnimation = new MoveAnimation(
-                new ActionBuilder(1200).withBoundsCopy(-2, 0, 0, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT).withCropTopLeft(1f, 1f));
-        outAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0, 0, 0, -2).withOrientation(AnimateInfo.ORIENTATION.BOTTOM));
+        super(totalTime, MOVE_TIME, STAY_TIME, MOVE_TIME);
+        stayAction = new StayAction(STAY_TIME, true, 1f, 6f / 60, 1f);
+        enterAnimation = new MoveAnimation(leftSlide().withCropTopLeft(1f, 1f));
+        outAnimation = new MoveAnimation(bottomSlide());
 
         this.isNoZaxis = isNoZaxis;
 
-        frontViw = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        frontViw.setEnterAnimation(
-                new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(-2, 0, 0, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT)));
-        frontViw.setOutAnimation(
-                new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0, 0, 0, -2).withOrientation(AnimateInfo.ORIENTATION.BOTTOM)));
+        frontViw = new ActionLayer(totalTime, MOVE_TIME, STAY_TIME, MOVE_TIME, true);
+        frontViw.setEnterAnimation(new MoveAnimation(leftSlide()));
+        frontViw.setOutAnimation(new MoveAnimation(bottomSlide()));
         frontViw.setZView(0);
 
-        backViw = new ActionLayer(totalTime, 1200, 0, 1200, true);
-        backViw.setEnterAnimation(
-                new ActionBuilder(1200).withSpeed(0).withVisible(true).withAnchor(0, 1).build());
+        backViw = new ActionLayer(totalTime, MOVE_TIME, 0, MOVE_TIME, true);
+        backViw.setEnterAnimation(still(0, 1).build());
         backViw.setZView(0);
-        backViw.setOutAnimation(
-                new ActionBuilder(1200).withSpeed(0).withVisible(true).withAnchor(1, 0).build());
+        backViw.setOutAnimation(still(1, 0).build());
 
-        // 1700 equals the 1200 move plus the 500 delay on this child's builder; bottomViw uses the
-        // same pairing.
-        topViw = new ActionLayer(totalTime - 1200, 1700, 2500, 1200, true);
+        // The enter time covers the move plus the delay on this child's builder; bottomViw uses
+        // the same pairing.
+        topViw = new ActionLayer(totalTime - MOVE_TIME, MOVE_TIME + DELAY_TIME, STAY_TIME, MOVE_TIME, true);
         topViw.setEnterAnimation(
-                new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(AnimateInfo.ORIENTATION.BOTTOM).withBoundsCopy(0, 1, 0, 0).withDelay(500).withVisible(true)));
+                new DelayedMoveAnimation(new ActionBuilder(MOVE_TIME).withOrientation(AnimateInfo.ORIENTATION.BOTTOM).withBoundsCopy(0, 1, 0, 0).withDelay(DELAY_TIME).withVisible(true)));
         topViw.setZView(0);
-        topViw.setOutAnimation(
-                new ActionBuilder(1200).withSpeed(0).withVisible(true).withAnchor(1, 0).build());
-        bottomViw = new ActionLayer(totalTime, 1700, 0, 1200, true);
+        topViw.setOutAnimation(still(1, 0).build());
+        bottomViw = new ActionLayer(totalTime, MOVE_TIME + DELAY_TIME, 0, MOVE_TIME, true);
         bottomViw.setEnterAnimation(
-                new ActionBuilder(1200).withBoundsCopy(-1, 0, 0, 0).withDelay(500).withVisible(true).build());
+                new ActionBuilder(MOVE_TIME).withBoundsCopy(-1, 0, 0, 0).withDelay(DELAY_TIME).withVisible(true).build());
         bottomViw.setZView(0);
-        bottomViw.setOutAnimation(
-                new ActionBuilder(1200).withSpeed(0).withVisible(true).withAnchor(1, 0).build());
+        bottomViw.setOutAnimation(still(1, 0).build());
     }
 
 
@@ -87,14 +83,12 @@
         // 0.85, 2f, 2f.
         float bottomScale = w < h ? 0.85f : 0.855f;
         float bottomScale2 = w > h ? 4f : 2f;
-        topViw.init(frames.get(1), w, h);
-        topViw.adjustScaling(w, h, frames.get(1).getWidth(), frames.get(1).getHeight(), 0, bottomScale, bottomScale2, bottomScale2);
+        initScaled(topViw, frames.get(1), w, h, 0, bottomScale, bottomScale2);
         // The two tests are mirrored: portrait yields -0.65 then -0.8, landscape -0.8 then -0.65,
         // and a square surface -0.65 for both.
         float bottomH1 = w > h ? -0.8f : -0.65f;
         float bottomH2 = w < h ? -0.8f : -0.65f;
-        bottomViw.init(frames.get(2), w, h);
-        bottomViw.adjustScaling(w, h, frames.get(2).getWidth(), frames.get(2).getHeight(), bottomH1, bottomH2, 4f, 4f);
+        initScaled(bottomViw, frames.get(2), w, h, bottomH1, bottomH2, 4f);
     }
 
     @Override
@@ -106,4 +100,22 @@
         backViw.onDestroy();
     }
 
+    // Each call returns a new builder, so a caller can extend it without affecting other layers.
+    private static ActionBuilder leftSlide() {
+        return new ActionBuilder(MOVE_TIME).withBoundsCopy(-2, 0, 0, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT);
+    }
+
+    private static ActionBuilder bottomSlide() {
+        return new ActionBuilder(MOVE_TIME).withBoundsCopy(0, 0, 0, -2).withOrientation(AnimateInfo.ORIENTATION.BOTTOM);
+    }
+
+    private static ActionBuilder still(int x, int y) {
+        return new ActionBuilder(MOVE_TIME).withSpeed(0).withVisible(true).withAnchor(x, y);
+    }
+
+    private static void initScaled(ActionLayer layer, Bitmap frame, int w, int h, float h1, float h2, float scale) {
+        layer.init(frame, w, h);
+        layer.adjustScaling(w, h, frame.getWidth(), frame.getHeight(), h1, h2, scale, scale);
+    }
+
 }
